Listeners cannot safely request a new ad from inside their error callback on Android. When an ad request fails, the error path iterates the live listener registrations. A listener that registers again from onError, which is the usual way to retry, changes the list mid-loop and the dispatch fails. For a zone, the new registration would also be dropped right afterwards. A listener that throws also keeps the remaining listeners from hearing about the error.

Every listener registered at the time of the error should be told exactly once. Registrations made during the callbacks must survive, and a listener's exception should still surface.

The Android branch of run does the bookkeeping while it calls the listeners. For the default case it walks owner.defaultListeners with an iterator, calls onError and then removes each entry through the iterator. For a zone it looks the list up in owner.zoneListeners, walks it the same way, and once the loop ends it removes the zone key from the map. The callbacks run while the owner's own collections are being iterated, and the zone key is only removed after the loop.

That order breaks as soon as a callback touches the registrations. The obvious case is a retry: onError asks the SDK for another ad for the same zone and passes a listener. That probably puts the listener into the very list being walked, because the key is still mapped at that moment. With the usual list implementations, the next iterator.remove or iterator.next then throws ConcurrentModificationException. The remaining listeners are never called, and the exception escapes on the main thread, since AdEventDispatcher posts this task to mainHandler. Even if the list type tolerated the addition, the closing owner.zoneListeners.remove(zoneId) would throw away the fresh registration, so the retry would never report back. The default branch has the same problem with owner.defaultListeners.

Take a zone "z1" with listeners A and B, where A retries and registers C. Today A is called, C is appended to the list under iteration, and the iterator.remove after A's callback fails the modification check. B never hears of the error, and the exception ends the task. With the new lines, the z1 list is taken out of the map before anyone is called. A's retry finds no entry and probably creates a fresh one holding C. B is still told, and afterwards the map holds z1 mapped to a list with C. For the defaults, with A re-registering D: today the loop fails the same way, and afterwards defaultListeners holds [A, D]. A's entry is still in that list, because its removal was the call that failed. With the new lines, A is in a private copy, defaultListeners is cleared before the callback, and it ends up holding only D.

So the fix is to detach first and notify second. A new detachListeners method pulls the target listeners out of the owner's state before any callback runs. For a zone it simply uses the list returned by owner.zoneListeners.remove(zoneId). That also covers the old containsKey/get pair in one step, and the old code would have thrown on a key mapped to null. When there is nothing under the key, it returns owner.newListenerList(), the same throwaway empty list the old branch used. For the defaults it copies into a new ArrayList and clears owner.defaultListeners. Copying is needed here because the default registration is a single long-lived collection rather than a map entry that can be unlinked. That copy needs a java.util.ArrayList import, with the explicit type argument to match the file's style.

I considered keeping the loops and iterating over a snapshot while still removing from the live collection afterwards. That would avoid the exception, but a listener registered during the callbacks could then be removed by the cleanup, or notified of an error from a request it never made. Only detaching before any callback gives a clean line between this request's listeners and the next one's. I also considered iterating with indices over the live list. That does nothing about the dropped zone key and makes the order of removal even harder to follow.

The second half, notifyListeners, walks the detached list once. It removes each entry through the iterator, as the old loops did, so the detached zone list still ends up empty. It skips null entries and calls onError with errorMessage unchanged. It also guards each call against a RuntimeException. Once listeners are detached up front, a throwing listener without that guard would leave the later ones both unregistered and uninformed, which is worse than today's behaviour. So the first exception is kept, the loop finishes, and that exception is rethrown at the end. The failure still surfaces on the main thread as before, only after everyone else has been told.

A few edge cases remain. A zone with no registration gives zero callbacks and leaves no key behind, just as the old unconditional remove did. A null zoneId with an empty default collection copies nothing and calls nobody. Only RuntimeException is caught, because onError declares no checked exceptions. Errors such as OutOfMemoryError pass straight through, as they always have. If several listeners throw, only the first is rethrown; the rest are swallowed on purpose, so that one bad listener cannot mask the delivery to others.

The other platforms are not affected. The Unity, analytics, Cordova and log branches do not touch listener state, and they keep building the same payloads from zoneId and errorMessage. The early branch of run now reduces to a single call, so the declaration of the listeners local goes away. The comments explaining why removal goes through the iterator go too, because the two helpers now own that logic. The class comment gets a short paragraph saying that listeners are detached before they are called and may re-register from inside the callback.

One assumption still has to be checked in the dispatcher. Re-registering for a zone after its key was removed must create a new list rather than failing on a missing entry. That is probably how registration already works, because the old code removed the key after every error and later requests for the zone must have kept working.

A test should pin down the retry case for both a zone and the defaults: the re-registered listener stays registered and is not called with the current error. It should check that every detached listener is called exactly once when an earlier one throws, and that the first exception still propagates out of run. It should also cover null entries being skipped and an unknown zone producing no callbacks and no map entry.

@@ -12,6 +12,7 @@
 import ir.tapsell.sdk.model.ErrorResponse;
 import ir.tapsell.sdk.model.PlatformInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +21,9 @@
  * <p>
  * Wraps {@link ir.tapsell.sdk.listener.AdEventDispatcher#notifyError(String, String)} method in order to run it on
  * the main thread.
+ * <p>
+ * On Android the listeners are detached from the owner before any of them is called, so a listener may register
+ * again from inside its callback, for instance to retry the request, without disturbing this notification.
  */
 class ErrorTask implements Runnable {
     /**
@@ -50,45 +54,35 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Takes the listeners that should hear about this error out of the owner's registrations.
+     * <p>
+     * Nothing is called yet, so whatever a callback registers later lands in a fresh registration that outlives
+     * this task.
+     *
+     * @return The detached listeners, possibly empty but never null.
+     */
+    private List<TapsellAdRequestListener> detachListeners() {
+        if (zoneId == null) {
+            List<TapsellAdRequestListener> defaults =
+                    new ArrayList<TapsellAdRequestListener>(owner.defaultListeners);
+            owner.defaultListeners.clear();
+            return defaults;
+        }
+
+        List<TapsellAdRequestListener> zoneList = owner.zoneListeners.remove(zoneId);
+        if (zoneList == null) {
+            // A throwaway empty list gives zero callbacks when the zone has no listeners.
+            return owner.newListenerList();
+        }
+        return zoneList;
+    }
+
     @Override
     public void run() {
         if (PlatformInfo.isAndroid()) {
-            List<TapsellAdRequestListener> listeners;
-            if (zoneId == null) {
-                // Each listener is removed after its callback, so an error ends the registration
-                // for that request.
-                for (final Iterator<TapsellAdRequestListener> iterator = owner.defaultListeners.iterator();
-                     iterator.hasNext(); ) {
-                    TapsellAdRequestListener listener = iterator.next();
-
-                    if (listener != null) {
-                        listener.onError(errorMessage);
-                    }
-                    // Removal goes through the iterator; removing from the list directly during
-                    // the loop would throw ConcurrentModificationException.
-                    iterator.remove();
-                }
-            } else {
-                if (owner.zoneListeners.containsKey(zoneId)) {
-                    listeners = owner.zoneListeners.get(zoneId);
-                } else {
-                    // A throwaway empty list lets the same loop run when the zone has no
-                    // listeners, giving zero callbacks.
-                    listeners = owner.newListenerList();
-                }
-
-                for (final Iterator<TapsellAdRequestListener> iterator = listeners.iterator(); iterator.hasNext(); ) {
-                    TapsellAdRequestListener listener = iterator.next();
-
-                    if (listener != null) {
-                        listener.onError(errorMessage);
-                    }
-                    iterator.remove();
-                }
-                // The emptied list's key is removed as well, so containsKey is false for this zone
-                // afterwards.
-                owner.zoneListeners.remove(zoneId);
-            }
+            // An error ends the registration for that request; the listeners are detached first.
+            notifyListeners(detachListeners());
         } else if (PlatformInfo.isUnity()) {
             // errorMessage may be null and is passed to every platform as is.
             UnityPlayer.UnitySendMessage("TapsellManager", "NotifyError", new ErrorPayload(zoneId, errorMessage).toJson());
@@ -100,4 +94,34 @@
             LogDispatcher.logWarningEvent(new ErrorResponse(zoneId, errorMessage));
         }
     }
+
+    /**
+     * Delivers the error to each detached listener exactly once.
+     * <p>
+     * A listener that throws does not keep the later ones from being told; the first exception is rethrown
+     * once every listener has had its callback.
+     *
+     * @param listeners The detached listeners; emptied on return.
+     */
+    private void notifyListeners(List<TapsellAdRequestListener> listeners) {
+        RuntimeException failure = null;
+        for (final Iterator<TapsellAdRequestListener> iterator = listeners.iterator(); iterator.hasNext(); ) {
+            TapsellAdRequestListener listener = iterator.next();
+            iterator.remove();
+
+            if (listener == null) {
+                continue;
+            }
+            try {
+                listener.onError(errorMessage);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
